On a test device there is no way to see how the app behaves with a different remote config value unless the value is changed on the server. The typed getters return either what HelloAppConfig holds or the caller's default. Please let testers replace the value of a single key locally. A replacement should be accepted only in debug mode, and the caller should learn whether it was accepted. It should apply to the int, string and bool getters, even before initialization, and last only for the running process. Removing one or all replacements must always be possible. Without replacements, results stay as they are.

The three typed getters have exactly two sources. Each one first checks `initialized` and returns `def` while it is false. After that it asks `HelloAppConfig.get(key)` and falls back to `def` when nothing comes back. Nothing between the caller and HelloAppConfig lets a tester substitute a value, so trying a media setting with another number means changing it remotely. That probably affects other devices as well, and it is slow for a quick check.

I want a small in-memory map of raw strings that is consulted before both existing sources. Strings are the right form because HelloAppConfig also delivers strings and the getters do the conversion. A replacement therefore goes through the same parsing as a real remote value, including its failures. The alternative is to store typed values, but then the int and bool getters would each need a second conversion path, and a tester could not reproduce a malformed remote value.

`configMap` is already a mutable map in this object, and reusing it is tempting. It is a public field declared as `linkedMapOf<String, Any>()`, though, and the getters do not read it today. Making them start reading it could change results for any key that other code already puts there. A separate private map avoids that. It should be a `ConcurrentHashMap`, because a debug screen would probably write it while media threads read it, and I have no reason to assume a single thread.

The lookup order belongs in one private helper, `rawValue`, which returns the local string if there is one, then the HelloAppConfig value if `initialized` is true, and otherwise null. All three getters can then treat null as "use `def`", so the check of `initialized` is no longer repeated in each of them. The flag itself must remain a public `AtomicBoolean`, because AppInitTask calls `AppConfigProvider.initialized.set(true)` directly. A replacement wins even while the flag is false, since values read early in startup are also worth testing.

Take the key "audio_bitrate" with `def` 32 and a remote value of "48". Today `getIntValue` gives 32 before initialization and 48 afterwards, and nothing local can alter that. With a local value of "64" it gives 64 in both states. With a local value of "abc", `toInt()` throws `NumberFormatException`, the existing warning is logged with that value, and the result is 32. It does not fall through to the remote 48, which is what I want, because a malformed remote value ends in the default in the same way. For the bool getter, a local "1" gives false, just as a remote "1" does now.

Ordinary users should not end up with replaced values, so `setLocalOverride` checks `isDebugMode()` before it stores anything and returns false when it refuses. I check when the value is set and not on every read, because `isDebugMode()` goes through `WhiteListCenter`, and I do not want each config read to depend on it. The cost is that a replacement already accepted stays active if debug mode is switched off later. For that reason, passing null to remove one key, and `clearLocalOverrides` to remove all of them, work without the check. It still has to be checked how early in startup the whitelist is available. If it is not ready yet, the call probably returns false and the tester has to try again.

I keep the replacements in memory only, so a restart brings back the remote values and no forgotten setting survives on a device. The new functions stay on the object and do not go into `MediaSettingDefaults`, because that interface has setters for the A/B flags but only needs to read config values. Three comments have to follow the new behaviour: the file header, the object's KDoc and the KDoc on `initialized` all say that the caller's default is returned until initialization, which is no longer true for a replaced key.

A test should pin down the order of the sources: a local value beats both the remote value and the uninitialized default, and removing it restores whichever of those applied before. It should also cover a refused call outside debug mode, which returns false and leaves the getters unchanged, and the removal of a value after debug mode has ended. Finally, the "abc" case should give `def` from `getIntValue` while `getStringValue` returns "abc" for the same key.

@@ -1,8 +1,8 @@
 /*
  * Exposes remote config values and A/B flag state through the MediaSettingDefaults interface. The
- * value getters return the caller's default until initialized holds true, and only then read
- * HelloAppConfig. The flag fields are plain mutable state, written through the setters or
- * directly.
+ * value getters use a local override if one is set for the key. Otherwise they return the caller's
+ * default until initialized holds true, and only then read HelloAppConfig. The flag fields are
+ * plain mutable state, written through the setters or directly.
  */
 package app.config.init
 
@@ -12,18 +12,23 @@
 import sg.bigo.hello.config.MediaSettingDefaults
 import sg.bigo.log.XLog
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AppConfigProvider——提供远程配置值。
  * - 用 [HelloAppConfig] 读取远程配置值；
- * - 未初始化时返回调用方提供的默认值。
+ * - 调试模式下可用 [setLocalOverride] 在本地覆盖单个配置值；
+ * - 未初始化且没有本地覆盖时返回调用方提供的默认值。
  */
 object AppConfigProvider : MediaSettingDefaults {
 
+    /** Raw values that take precedence over HelloAppConfig; kept in memory only. */
+    private val localOverrides = ConcurrentHashMap<String, String>()
+
     /**
-     * Until this holds true, getIntValue, getStringValue and getBoolValue return def without
-     * reading HelloAppConfig.
+     * Until this holds true, getIntValue, getStringValue and getBoolValue do not read
+     * HelloAppConfig and return def, unless the key has a local override.
      */
     @JvmField val initialized = AtomicBoolean(false)
     @JvmField val configMap = linkedMapOf<String, Any>()
@@ -65,11 +70,37 @@
 
     override fun isDebugMode(): Boolean = WhiteListCenter.isWhiteListed(49987)
 
+    /**
+     * Makes the value getters use value for key instead of the remote one, even before initialized
+     * holds true. A null value removes the override. Setting a value is refused outside debug mode,
+     * removing one is always allowed.
+     *
+     * @return false if the override was refused, true otherwise
+     */
+    fun setLocalOverride(key: String, value: String?): Boolean {
+        if (value == null) {
+            localOverrides.remove(key)
+            return true
+        }
+        if (!isDebugMode()) return false
+        localOverrides[key] = value
+        return true
+    }
+
+    fun clearLocalOverrides() {
+        localOverrides.clear()
+    }
+
+    /** The unparsed value for key, or null if the getters should return def. */
+    private fun rawValue(key: String): String? {
+        localOverrides[key]?.let { return it }
+        return if (initialized.get()) HelloAppConfig.get(key) else null
+    }
+
     override fun isSdkAbEnabled(): Boolean = UseHighRatePrefs.useHighRate
 
     override fun getIntValue(key: String, def: Int): Int {
-        if (!initialized.get()) return def
-        HelloAppConfig.get(key)?.let {
+        rawValue(key)?.let {
             // A non-numeric value such as "abc" is logged and falls through to def, while "12"
             // returns 12.
             try { return it.toInt() } catch (e: NumberFormatException) {
@@ -79,17 +110,12 @@
         return def
     }
 
-    override fun getStringValue(key: String, def: String): String {
-        if (!initialized.get()) return def
-        HelloAppConfig.get(key)?.let { return it }
-        return def
-    }
+    override fun getStringValue(key: String, def: String): String = rawValue(key) ?: def
 
     override fun getBoolValue(key: String, def: Boolean): Boolean {
-        if (!initialized.get()) return def
         // Any present value other than "true" (in any letter case) yields false, not def; def is
-        // used only when the key is missing.
-        HelloAppConfig.get(key)?.let { return it.toBoolean() }
+        // used only when rawValue finds nothing.
+        rawValue(key)?.let { return it.toBoolean() }
         return def
     }
 }
